A batch listing can hand over its rows but answer nothing about them, so every screen that wants one batch or a subset walks the raw list itself. Let the listing find a batch by its ID or GUID (ignoring letter case in the GUID), find all batches carrying a scanned bar or QR code, narrow the rows by any mix of product, crop, variety, status and level range, and sum weights for each product. A listing without rows should give empty answers. Existing accessors and the properties a bean-based mapper sees must stay exactly as they are.

The class describes itself as a mutable bean: a Total, an Info string and a list of rows, with one getter and one setter per field. The only way to the rows is getItems, which returns the stored list itself and may return null. Anything a caller wants to know about the rows has to be worked out by the caller, starting from that raw and possibly missing list.

That is how the program uses it. Several detail and edit screens take getItems() and pass it to private helpers of their own that loop over ItemsBean rows. They keep working as they do now, because I leave the accessors alone and only put new questions beside them. Moving those loops over to the new methods is a separate decision, and each loop has to be checked before that happens.

The questions that belong to the listing fall into three groups. The first is identity: which row has this batch ID or this GUID. The second is selection: which rows carry this code, or belong to this product, crop or variety, or have this status or level. The third is a weight figure for each product. All of them depend only on fields the row already holds, so the listing is the natural home for them.

The main constraint is the mapper. Property names are derived from getter and setter names, so a new public method called getWeightByProduct could appear as an extra property when the object is written out. I therefore name the new methods findByBatchID, findByBatchGuid, findByCode, select and weightByProduct, none of which begins with a bean prefix. I also add no field to ProductBatch or ItemsBean, since some mappers work from fields instead. The header comment records the naming rule so the next person does not break it by accident.

For narrowing, one method per combination of fields would multiply quickly: by product, by product and status, by crop and level, and so on. A small nested Filter with chained criteria covers every mix with one select. An empty Filter accepts every row, and each criterion that is set narrows the result further. It also keeps the ints apart, because a call such as select(4, 2, 1) would compile happily with the product and crop swapped.

The primitive fields need care here. An int that was never set reads as 0, so 0 cannot double as "no criterion" inside the filter. I hold each criterion as an Integer and treat null as "not asked for". Asking for status 0 is then a real request, and it also accepts rows whose status was never filled in, because the row cannot tell those two cases apart. That is a property of the existing fields, so I state it in the comment beside them.

The comparison of an Integer criterion with an int field unboxes the Integer, so it compares numbers and not object identities. This matters because two boxed values above 127 may be different objects, and comparing boxes would work for small product IDs and fail for large ones. A test with a product ID such as 5000 pins this down.

Codes are different from IDs in one respect: nothing in the bean says a code is unique. findByCode therefore returns every matching row instead of silently choosing the first, and a row matches if either its bar code or its QR code equals the text. A null or empty code matches nothing. Otherwise a scan that yields no text would pick up every row whose code is stored as empty, which is a misleading answer to a failed scan.

For the batch ID I use exact comparison, and a row with a null BatchID never matches, even if the argument is null too. For the GUID I ignore letter case, because the same GUID is commonly written in either case and both spellings mean the same value. Both lookups return the first match in list order, or null when there is none, so a caller still has to handle a batch that is not there.

Weights are where a simple total would be tempting and wrong. The row stores Weight as a bare int with no unit next to it, and the storage screen has a step that sets up units by type from its own item list, so units probably differ between kinds of goods. Adding everything into one number could mix them. I keep one sum per ProductID and offer no grand total. The map keeps the order in which products first appear in the listing, which suits a display.

Take three rows: product 7 with weight 120, product 9 with weight 50 and product 7 with weight 30. Today the object offers only the list, and the caller has to group and add. With the new method and an empty Filter, weightByProduct gives 7 mapped to 150 and 9 mapped to 50, in that order. With a Filter for product 7 it gives just 7 mapped to 150, and select with the same filter returns the first and third rows.

The sums are long because int addition can wrap. Two rows of the same product at 2000000000 each would come to -294967296 in an int, while the long sum is 4000000000. Single weights of that size are unlikely, but the wider type costs nothing here and a negative weight on screen would be hard to explain.

A listing whose Items was never set behaves as one with no rows: the lookups return null, select and findByCode return empty lists, and weightByProduct returns an empty map. getItems itself still returns null in that case, since callers may depend on telling the two apart. The lists from select and findByCode are fresh, so sorting or clearing them leaves the stored list alone, but they hold the same row objects, so calling a setter on a selected row still changes the listing. The comment on getItems says so.

Tests should pin down the level range with both ends included: levelBetween(2, 4) accepts 2 and 4 and rejects 1 and 5, while levelBetween(4, 2) accepts nothing. They should also cover a GUID that differs only in case, a code held only as the QR code, an empty code, status 0 against an untouched row, and a listing with no Items. A last check worth having is that introspecting the bean properties of ProductBatch and ItemsBean yields the same names as before.

@@ -2,11 +2,16 @@
  * Mutable bean for a batch listing: a Total and an Info string plus a list of ItemsBean rows. Each
  * row is a flat set of batch fields with one getter and one setter per field. Nothing here
  * validates or converts values, so Total stays text rather than a count and the times stay
- * unparsed strings.
+ * unparsed strings. The listing can also be searched, narrowed and summed over the rows it holds.
+ * Those methods only read, and their names avoid the get, set and is prefixes so that a bean-based
+ * mapper sees no extra property.
  */
 package tc.agri.qsc.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBatch {
 
@@ -35,7 +40,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object, and it may be
-     * null.
+     * null. The lists given by select and findByCode are separate ones and never null, though they
+     * hold the same row objects.
      */
     public List<ItemsBean> getItems() {
         return Items;
@@ -46,6 +52,75 @@
     }
 
     /**
+     * First row with this batch ID, or null when there is none. A listing whose items were never
+     * set counts as having no rows, here and in the methods below.
+     */
+    public ItemsBean findByBatchID(String batchID) {
+        for (ItemsBean row : rows()) {
+            if (row.hasBatchID(batchID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row with this GUID in either letter case, or null when there is none.
+     */
+    public ItemsBean findByBatchGuid(String batchGuid) {
+        for (ItemsBean row : rows()) {
+            if (row.hasBatchGuid(batchGuid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row whose bar code or QR code is this text, in listing order. Codes are not assumed to
+     * be unique, so there may be several.
+     */
+    public List<ItemsBean> findByCode(String code) {
+        List<ItemsBean> found = new ArrayList<ItemsBean>();
+        for (ItemsBean row : rows()) {
+            if (row.carriesCode(code)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows that meet every criterion set on the filter, in listing order.
+     */
+    public List<ItemsBean> select(Filter filter) {
+        List<ItemsBean> selected = new ArrayList<ItemsBean>();
+        for (ItemsBean row : rows()) {
+            if (filter.accepts(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Summed weight of the selected rows for each ProductID, in the order the products first
+     * appear. There is no sum across products, because a row does not say which unit its weight
+     * is in.
+     */
+    public Map<Integer, Long> weightByProduct(Filter filter) {
+        Map<Integer, Long> weights = new LinkedHashMap<Integer, Long>();
+        for (ItemsBean row : select(filter)) {
+            row.addWeightTo(weights);
+        }
+        return weights;
+    }
+
+    private List<ItemsBean> rows() {
+        return Items == null ? new ArrayList<ItemsBean>() : Items;
+    }
+
+    /**
      * One batch row. Bean property names come from these getter and setter names, so renaming any
      * of them changes the property a bean-based mapper sees.
      */
@@ -58,7 +133,8 @@
         private String BatchID;
         /**
          * Primitive int fields default to 0 when never set, unlike the String fields, which
-         * default to null.
+         * default to null. A Filter asking for 0 therefore also accepts rows where the field was
+         * never set.
          */
         private int BatchNo;
         private String BatchGuid;
@@ -109,6 +185,13 @@
             this.BatchID = BatchID;
         }
 
+        /**
+         * A row without a batch ID never matches, not even a null argument.
+         */
+        private boolean hasBatchID(String batchID) {
+            return BatchID != null && BatchID.equals(batchID);
+        }
+
         public int getBatchNo() {
             return BatchNo;
         }
@@ -125,6 +208,13 @@
             this.BatchGuid = BatchGuid;
         }
 
+        /**
+         * Ignores letter case, since both spellings of a GUID mean the same value.
+         */
+        private boolean hasBatchGuid(String batchGuid) {
+            return BatchGuid != null && BatchGuid.equalsIgnoreCase(batchGuid);
+        }
+
         public int getProductID() {
             return ProductID;
         }
@@ -149,6 +239,16 @@
             this.QrCode = QrCode;
         }
 
+        /**
+         * A null or empty code matches nothing, so it does not pick up rows stored without one.
+         */
+        private boolean carriesCode(String code) {
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            return code.equals(BarCode) || code.equals(QrCode);
+        }
+
         public int getCreateUserID() {
             return CreateUserID;
         }
@@ -205,6 +305,14 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Adds to the sum kept for this row's product; long, so that large sums do not wrap.
+         */
+        private void addWeightTo(Map<Integer, Long> weights) {
+            Long soFar = weights.get(ProductID);
+            weights.put(ProductID, (soFar == null ? 0L : soFar) + Weight);
+        }
+
         public int getSugarScale() {
             return SugarScale;
         }
@@ -295,5 +403,66 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        private boolean hasLevelWithin(int lowest, int highest) {
+            return level >= lowest && level <= highest;
+        }
+    }
+
+    /**
+     * Criteria for select and weightByProduct. A new Filter accepts every row, and each criterion
+     * set on it narrows the result further. Setting the same criterion again replaces it.
+     */
+    public static class Filter {
+        /**
+         * Null means the criterion was not asked for; 0 is an ordinary value to look for.
+         */
+        private Integer productID;
+        private Integer cropID;
+        private Integer cropVarietyID;
+        private Integer status;
+        private Integer lowestLevel;
+        private Integer highestLevel;
+
+        public Filter product(int productID) {
+            this.productID = productID;
+            return this;
+        }
+
+        public Filter crop(int cropID) {
+            this.cropID = cropID;
+            return this;
+        }
+
+        public Filter cropVariety(int cropVarietyID) {
+            this.cropVarietyID = cropVarietyID;
+            return this;
+        }
+
+        public Filter status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Both ends are included.
+         */
+        public Filter levelBetween(int lowest, int highest) {
+            this.lowestLevel = lowest;
+            this.highestLevel = highest;
+            return this;
+        }
+
+        private boolean accepts(ItemsBean row) {
+            return allows(productID, row.ProductID)
+                    && allows(cropID, row.CropID)
+                    && allows(cropVarietyID, row.CropVarietyID)
+                    && allows(status, row.Status)
+                    && (lowestLevel == null || row.hasLevelWithin(lowestLevel, highestLevel));
+        }
+
+        private static boolean allows(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
     }
 }
